In `PriorityPopup`, the members `show`, `dismiss`, `showPopup` and `dismissPopup` each open with the same block that offers the call to `runtimeDirector`. The blocks differ only in the member index, which each one has to state twice, so a slip in one number is easy to make and hard to spot. The block also pushes the few lines that matter out of view. Please state that check once for these four members. Each must keep its current index, its behaviour when redirected and its normal path. The file's comments must stay accurate.

Each of the four members starts by building an empty `arr`, copying `runtimeDirector` into a local and asking `isRedirect` about `"-4db6cbb2"` and its own index. If the answer is true, it calls `invocationDispatch` with the same pair and returns. The indexes are 3 for `show`, 4 for `dismiss`, 5 for `showPopup` and 6 for `dismissPopup`. Nothing else varies between the four blocks.

The repetition hides a small trap. Each index appears once in the `isRedirect` call and again in the `invocationDispatch` call, and nothing ties the two together. If someone copied the block and updated only one of the numbers, a member would ask about one index and dispatch another, and it would still compile. The block is also longer than the work it guards. In `dismiss`, for example, the real job is the single call `PopupManager.postDismiss(this)`.

I want one private function, `dispatchRedirect`, that takes the index, does the check and the dispatch, and reports whether the call was redirected. Each member then opens with a guard that returns when the answer is true. The index is written once per member, so the question and the dispatch can no longer disagree. The empty `arr` goes away too: spreading an empty array into the argument list passes no extra arguments, which is the same as leaving them out.

I considered having the function hand back the dispatched result instead of a Boolean. These four members return nothing and already ignore that result. A redirected call might well yield null, and null could then not be told apart from "not redirected". Another option is a wrapper that takes the normal body as a lambda, but that would indent every body and put the normal path inside a block. An early return keeps the shape these members already have. I am limiting this to the four members that take no arguments and return nothing, because a member with a result needs a cast and a different contract.

Take `show()` while `runtimeDirector` is null. Today the safe call gives null, the comparison with true is false, and execution reaches `PopupManager.postShow(this)`. With the shared function the same comparison is false, `dispatchRedirect(3)` returns false, and `postShow` is still reached. Now take `showPopup()` with a director that answers true for index 5. Today it dispatches 5 with this instance and returns before `PopupManager.isShowingPopup` is asked. Afterwards `dispatchRedirect(5)` makes the same dispatch and returns true, so the member again returns before that question.

Some details must survive the move. The director still has to be read into a local once per call, so that the object that answers `isRedirect` is also the one that receives the dispatch, even if the property is reassigned in between. The receiver passed along must still be the popup, which holds because `dispatchRedirect` is a member of the same class. An exception thrown by `invocationDispatch` still reaches the caller, since nothing catches it. The indexes themselves must not be renumbered, because a patch probably relies on them to find its target, and I will say so in the function's comment.

The header comment says that each member first offers its call to `runtimeDirector`. That would become false, because the new function is a member and has no index of its own. Saying "each public member" there corrects it. For callers nothing changes: `MaintenanceDialog` builds a `PriorityPopup` with an activity and a priority of `1000 * 40`, and the constructor is not involved.

A test should use a fake director that records its calls. For each of the four members it should check that a redirect yields exactly one dispatch, with the expected index, the popup as receiver and no extra arguments, and that the normal path does not run. The same members should then run with a null director and with one that answers false, checking that nothing is dispatched and that `show` and `dismiss` still post their requests. Checking all four indexes matters most, since a swapped number is the one mistake this work could introduce.

@@ -2,7 +2,7 @@
  * Adapts MessageRemarkDialog to PopupManager, with a fixed priority chosen at construction and an
  * optional tag. Like BasePopupDialog, its show and dismiss only post requests. Its showPopup and
  * dismissPopup reach the real dialog only when PopupManager reports this instance as current, and
- * the manager makes sure of that before calling them. Each member first offers its call to
+ * the manager makes sure of that before calling them. Each public member first offers its call to
  * runtimeDirector and returns the dispatched result when the call is redirected.
  */
 package app.popup
@@ -90,35 +90,35 @@
         return this@PriorityPopup.tag
     }
 
+    /**
+     * Offers a call that has no arguments and no result to runtimeDirector under the given index.
+     * Returns true when the call was redirected; the calling member must then return at once. A
+     * patch finds its target by this index, so a member must keep the index it has. This helper
+     * has no index of its own.
+     */
+    private fun dispatchRedirect(index: Int): Boolean {
+        val runtimeDirectorV = runtimeDirector
+        if (runtimeDirectorV?.isRedirect("-4db6cbb2", index) == true) {
+            runtimeDirectorV.invocationDispatch("-4db6cbb2", index, this)
+            return true
+        }
+        return false
+    }
+
     override fun show() {
-        val arr = arrayOf<Any>()
-        val runtimeDirectorV = runtimeDirector
-        if (runtimeDirectorV?.isRedirect("-4db6cbb2", 3) == true) {
-            runtimeDirectorV.invocationDispatch("-4db6cbb2", 3, this, *arr)
-            return
-        }
+        if (dispatchRedirect(3)) return
         // This only posts MSG_SHOW; the dialog appears later, possibly after popups of higher
         // priority.
         PopupManager.postShow(this)
     }
 
     override fun dismiss() {
-        val arr = arrayOf<Any>()
-        val runtimeDirectorV = runtimeDirector
-        if (runtimeDirectorV?.isRedirect("-4db6cbb2", 4) == true) {
-            runtimeDirectorV.invocationDispatch("-4db6cbb2", 4, this, *arr)
-            return
-        }
+        if (dispatchRedirect(4)) return
         PopupManager.postDismiss(this)
     }
 
     override fun showPopup() {
-        val arr = arrayOf<Any>()
-        val runtimeDirectorV = runtimeDirector
-        if (runtimeDirectorV?.isRedirect("-4db6cbb2", 5) == true) {
-            runtimeDirectorV.invocationDispatch("-4db6cbb2", 5, this, *arr)
-            return
-        }
+        if (dispatchRedirect(5)) return
         // This is true when the manager has just made this instance current. An outside call takes
         // the show() path and is queued.
         if (PopupManager.isShowingPopup(this@PriorityPopup)) {
@@ -129,12 +129,7 @@
     }
 
     override fun dismissPopup() {
-        val arr = arrayOf<Any>()
-        val runtimeDirectorV = runtimeDirector
-        if (runtimeDirectorV?.isRedirect("-4db6cbb2", 6) == true) {
-            runtimeDirectorV.invocationDispatch("-4db6cbb2", 6, this, *arr)
-            return
-        }
+        if (dispatchRedirect(6)) return
         // During dismissInternal this instance is still current, so super.dismiss() closes the
         // window. Otherwise the request is posted and handled later.
         if (PopupManager.isShowingPopup(this@PriorityPopup)) {
